ButtonItem assumes the background icon from the image store is always there. If that icon is missing, the row cannot even report its height, and painting a selected row fails. Any list holding one of these buttons then breaks. When the image is absent, the row should still lay out at a sensible height and show its selection state. It should not take the whole screen down.

The row's geometry hangs entirely on `bgImage`, which is fetched once from `ImageStore.getInstance().getIcon(16)`. `getHeight` returns `this.bgImage.getHeight() + (this.padding << 1)` with no check. The selected branch of `paint` hands `this.bgImage` straight to `g.drawImage`. The unselected branch also calls `getHeight` for its fill, and so does every centring calculation after it. A null image is therefore not one failure but every path through the class failing. The arrow image is treated differently: `paint` already guards it with `arrowImage != null` and simply skips it. So the file's own convention is that a missing icon degrades the drawing rather than aborting it. The background image is the one icon that convention does not cover.

I could throw an `IllegalStateException` with a clear message instead. That gives a better error than a bare null pointer, but the list still dies. Since the arrow already degrades quietly, I prefer to make the background behave the same way. Without the image, the height comes from the fonts the row actually draws with. I take the larger of `font` and `selectedFont`, because both `setTitleFont` and `setSelectedFont` can change them. A row of that height then never clips its caption in either state.

For the selected state, the image is what marks the selection, and the text colour switches to black on top of it. Falling back to the plain `bgColor` fill would put black text on 0x666666. That is readable but barely distinguishable from an unselected row. I add a light fallback fill colour so the selection stays visible and the black text keeps its contrast. The fill uses the same rectangle the unselected branch uses, so both states line up. The field comment saying row height comes from the image becomes only partly true, so I extend it. I also extend the comment above `color` that describes black text over the background image.

Examples: with a 20 px background image and padding 1, `getHeight` still gives 20 + 2 = 22, exactly as today. Selected painting still draws the image at `top + y + padding`. With the image null and both fonts 14 px tall, the current code throws on the first `getHeight` call. The new code returns 14 + 2 = 16. A selected paint fills a 16 px high rectangle in the fallback colour, and the text block is centred at (16 − 14) / 2 = 1 px below the row top.

Nothing changes for callers when the image exists, and no public signature moves. A test should pin down three things with a null background image. `getHeight` should equal the larger font height plus twice the padding. Painting a selected row and an unselected row should complete without throwing. Changing the title font to a taller one should increase the height accordingly.

@@ -28,8 +28,14 @@
 	private int bgColor = 0x666666;
 	/**
 	 * Row height comes from this image, so the background image and getHeight stay in step.
+	 * The store may lack the icon; then this is null, the height falls back to the taller of
+	 * the two fonts and a selected row is marked with selectedFallbackColor instead.
 	 */
 	private Image bgImage = ImageStore.getInstance().getIcon(16);
+	/**
+	 * Light fill for a selected row when bgImage is missing, so the black selected text stays readable.
+	 */
+	private int selectedFallbackColor = 0xCCCCCC;
 	/**
 	 * Static, so one arrow image is shared by every ButtonItem.
 	 */
@@ -67,14 +73,20 @@
 	
 	public final void paint(Graphics g, int left, int top){
 
-		// A selected row draws black text over its background image; otherwise the text uses
-		// textColor over the flat bgColor fill.
+		// A selected row draws black text over its background image, or over a light flat fill
+		// when the image is missing; otherwise the text uses textColor over the flat bgColor fill.
 		int color = (selected) ? 0 : this.textColor; 
 		Font currentFont = (selected) ? selectedFont : font; 
 		
 		// Если текущий элемент выбран, закрасить его целиком
 		if (selected) {
-			g.drawImage(this.bgImage, left, top + this.y + this.padding, Graphics.TOP | Graphics.LEFT);			
+			if (this.bgImage != null) {
+				g.drawImage(this.bgImage, left, top + this.y + this.padding, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(this.selectedFallbackColor);
+				g.setStrokeStyle(Graphics.SOLID);
+				g.fillRect(left, top + this.y + this.padding, g.getClipWidth(), this.getHeight() - this.padding / 2);
+			}
 		} else {
 			g.setColor(this.bgColor);
 			g.setStrokeStyle(Graphics.SOLID);
@@ -161,8 +173,15 @@
 	}
 	
 	public final int getHeight(){
-		// With a 20 px background image and padding 1 this gives 20 + 2 = 22.
-		return this.bgImage.getHeight() + (this.padding << 1);
+		// With a 20 px background image and padding 1 this gives 20 + 2 = 22. Without the image
+		// the taller font stands in, so two 14 px fonts give 14 + 2 = 16.
+		int base;
+		if (this.bgImage != null) {
+			base = this.bgImage.getHeight();
+		} else {
+			base = Math.max(this.font.getHeight(), this.selectedFont.getHeight());
+		}
+		return base + (this.padding << 1);
 	}
 
 	public final int getY() {
